The home button on the answer review screen behaves differently depending on connectivity and ad state. Online with no ad ready, it only closes the screen. Offline, it opens the main screen but leaves this one open. Pressing back while an ad is ready shows the ad and closes the screen underneath it at the same moment. Home and back should leave the screen once, in a predictable way, and always end on the main screen when home is tapped.

The home click handler has three branches, and only one of them ends where the user expects. If the device is online and the interstitial is loaded, the ad is shown and the listener's onAdClosed later starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). If the device is online and no ad is loaded, the handler only calls finish(). That drops the user on whatever activity lies beneath, which is probably the quiz flow that started this screen, not the main screen. If the device is offline, the handler starts MainActivity with CLEAR_TOP but never calls finish(). When MainActivity is not already in the task, a new copy is stacked on top and this review screen stays behind it.

onBackPressed has a different flaw. When online with a loaded ad, it calls interstitialAd.show() and then always falls through to super.onBackPressed(). The activity therefore finishes while the ad is opening over it. When the ad is dismissed, onAdClosed then calls startActivity and finish() on an activity that is already closing. Navigation happens twice, and the ad belongs to a screen that no longer exists.

The home flow is to always end on MainActivity with CLEAR_TOP and close this screen. The exact sequence already lives in onAdClosed, so I factor it into a private goHome() helper. The home handler then has two cases: show the ad when online and loaded, otherwise goHome(). I merge the nested connectivity and isLoaded checks into one condition, because both non-ad branches should now behave the same. I keep onAdClosed as it is, since its navigation is already correct.

For back, I keep the platform default whenever no ad is shown, so returning to the previous screen still works offline or without a loaded ad. When the ad is shown, I return before super.onBackPressed(). The screen then stays open under the ad, and onAdClosed does the single navigation step, which takes the user home as it already did after an ad. An alternative would be to drop the ad from back entirely, but that changes what users see, not just when navigation happens.

As an example, take an online device with isLoaded() false when home is tapped. Today only finish() runs. With the change, MainActivity is started with CLEAR_TOP and this screen finishes. Offline, the change adds the missing finish() after the same start call. When back is pressed online with a loaded ad, the screen today finishes immediately and is navigated again on close. With the change, only show() runs, and the screen finishes once, from onAdClosed. A test should pin down three things: after home with no loaded ad, MainActivity is the next started activity and the screen is finishing. After back with a loaded ad, the screen is not finishing until the ad closes. After back offline, the default back behaviour still applies.

@@ -102,19 +102,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// There are three outcomes: online with a loaded ad shows it and defers navigation
-				// to onAdClosed; online without an ad just finishes; offline starts MainActivity
-				// with CLEAR_TOP directly.
-				if (cd.isConnectingToInternet()) {
-					if (interstitialAd.isLoaded()) {
-						interstitialAd.show();
-					} else {
-						finish();
-					}
+				// Every outcome ends on MainActivity: online with a loaded ad shows it and defers
+				// navigation to onAdClosed; otherwise the screen returns home right away.
+				if (cd.isConnectingToInternet() && interstitialAd.isLoaded()) {
+					interstitialAd.show();
 				} else {
-					Intent homei = new Intent(GetAnswers.this, MainActivity.class);
-					homei.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(homei);
+					goHome();
 				}
 
 			}
@@ -277,16 +270,27 @@
 		}
 	  
 	  /**
-	   * When online with a loaded interstitial, the ad is shown, but the default back handling
-	   * still runs afterwards in every case.
+	   * Returns to MainActivity, dropping the screens above it, and closes this screen.
+	   */
+	  private void goHome() {
+		Intent homei = new Intent(GetAnswers.this, MainActivity.class);
+		homei.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(homei);
+		finish();
+	  }
+
+	  /**
+	   * When online with a loaded interstitial, the ad is shown and leaving the screen is left to
+	   * onAdClosed; otherwise the default back handling runs.
 	   */
 	  @Override
 		public void onBackPressed() {
 	
-			if (cd.isConnectingToInternet()) {
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
+			if (cd.isConnectingToInternet() && interstitialAd.isLoaded()) {
+				// onAdClosed takes the user home once the ad is dismissed, so the
+				// screen stays open underneath the ad until then.
+				interstitialAd.show();
+				return;
 			}
 	
 			super.onBackPressed();
